This level's layout is written as long runs of near-identical calls: six separate brick calls per column with manual counter resets, and more than thirty single-cell border calls for the frame and the inner outline. That makes it hard to check the shape by eye. The top run is even written with 4 before 3. We want each straight run to be stated as the range it covers, with the bricks' skipped band stated directly. The board, the borders and their types must stay exactly as they are today. The top run should be laid left to right like the others.

There are two overrides, `tileSomething` and `show`. Both call the base class first and then place pieces cell by cell. Neither is a hot path. This is level setup, so performance is not the real lever here. The closest real weakness is how repetitive the placement code is and how hard that makes it to check.

In `tileSomething`, the brick loop walks the first coordinate `i` over `array.length`. For each `i` it sets the inherited `col` to 2 and makes two bricks with `col++`. It then resets `col` to 6 and makes four more. The result is second coordinates 2, 3, 6, 7, 8 and 9, and `col` is left at 10. The intent is "every cell from 2 to 9 except 4 and 5", but you only see that by counting calls. I want a single pass over `col` from 2 through 9 that steps over 4 and 5. It should still use the `col` field as its counter, since the header comment says these loops reuse the inherited fields. Once the last pass ends, the field `col` holds 10, which is the value it is left with now, so nothing that might later read the field sees a difference.

Take one value of `i`, say 0. The current lines call `Brick.make(gp_brick, 0, 2)`, then `(0, 3)`, `(0, 6)`, `(0, 7)`, `(0, 8)` and `(0, 9)`. The new inner loop visits 2 and 3, skips 4 and 5, then visits 6 through 9. That is the same six calls in the same order. The comment above the loop describes the two resets, so it has to be rewritten to describe the range and the skip.

The stone and ice loop already resets `row` on each pass and is short, so I leave it alone.

In `show`, the outer frame is four straight runs plus four corners. The top run uses type 8 on second coordinate 9 for first coordinates 1 to 6. The bottom run uses type 9 on second coordinate 2 over the same span. The left side uses type 0 at first coordinate 0 for second coordinates 3 to 8. The right side uses type 1 at first coordinate 7 over the same span. Each run can be one loop over its range. The top run is currently added in the order 1, 2, 4, 3, 5, 6. With a loop it goes 1 through 6, the same order as the bottom run. Every call targets a different cell, so the same forty border pieces end up in the same places. Only the insertion order of cells 3 and 4 in that one run changes. The task asks for that explicitly, so the change is intended.

The corner calls for types 4, 6, 5 and 7 are single cells. They stay as they are, because a loop of one buys nothing.

There is a comment between the top and bottom runs. It says the bottom run sits at second coordinate 2 and that "the side runs and the lower corners start there too". That was already loose, because the side runs begin at 3, not 2. Since I am restating the runs as ranges right beside it, I'll make it accurate: the lower corners sit on 2 and the sides start just above. I'll also add a short note on the frame's spans above the top run, so the ranges can be checked against the corner cells at first coordinates 0 and 7 and second coordinates 2 and 9.

The inner outline has the same pattern at a smaller scale. Type 3 goes at first coordinate 2 for second coordinates 4 and 5. Type 2 goes at first coordinate 5 over the same pair. Type 11 goes on second coordinate 6 for first coordinates 3 and 4, and type 10 goes on second coordinate 3 for the same pair. Each becomes a two-step loop. The loops run in ascending order, which matches the existing order (4 before 5, 3 before 4), so these calls are identical even in sequence. The four single-cell corner types 12, 14, 13 and 15 on the block's own cells stay untouched, and the comment above the outline stays true as written.

I considered folding everything into a table of (x, y, type) triples walked by one loop. The file style, however, is a local `type` variable reassigned before each group, and the other screens in this package probably follow the same shape. A table would be denser but would hide the runs again as lists of numbers. Simple bounded loops keep the `type = n;` headers readable and make each run's extent explicit. I'll use plain local counters in `show` instead of the `row` and `col` fields, because `show` never touched those fields and there is no reason to start.

The details that matter most are the inclusive bounds. The top and bottom runs need `x <= 6`. The sides need `3` to `<= 8` so they don't collide with corner cells on 2 and 9. The brick loop needs `col <= 9` with exactly 4 and 5 skipped. An off-by-one on any of these would either double up a corner or leave a gap in the frame.

A test, or a quick check in the level viewer, should pin down several things. Each `i` gets bricks at exactly 2, 3, 6, 7, 8 and 9. The frame has six type-8 cells on 9, six type-9 cells on 2, and six side cells each on 0 and 7. The inner outline still has two cells per side at the same coordinates. The `col` field also still reads 10 once `tileSomething` returns.

@@ -19,16 +19,14 @@
 		super.tileSomething();
 		// 砖块
 		for (int i = 0; i < array.length; i++) {
-			// col restarts at 2 and then jumps to 6, so bricks take second coordinates 2, 3, 6, 7,
-			// 8 and 9, skipping 4 and 5.
-			col = 2;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col runs from 2 to 9 and passes over 4 and 5, so bricks take second coordinates 2,
+			// 3, 6, 7, 8 and 9.
+			for (col = 2; col <= 9; col++) {
+				if (col == 4 || col == 5) {
+					continue;
+				}
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		// 石头 冰砖
 		for (int i = 2; i < array.length + 2; i++) {
@@ -43,35 +41,25 @@
 	public void show() {
 		super.show();
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		// The bottom run sits at second coordinate 2, not 1, matching the lowest brick. The side
-		// runs and the lower corners start there too.
+		// The outer frame spans first coordinates 0 to 7. The top and bottom runs cover 1 to 6
+		// and the side runs cover second coordinates 3 to 8, between the corners.
+		for (int x = 1; x <= 6; x++) {
+			GameBorder.add(gp_cube, x, 9, type);
+		}
+		// The bottom run sits at second coordinate 2, not 1, matching the lowest brick. The lower
+		// corners sit there too and the side runs start just above it.
 		type = 9;
-		GameBorder.add(gp_cube, 1, 2, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 6, 2, type);
+		for (int x = 1; x <= 6; x++) {
+			GameBorder.add(gp_cube, x, 2, type);
+		}
 		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for (int y = 3; y <= 8; y++) {
+			GameBorder.add(gp_cube, 0, y, type);
+		}
 		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for (int y = 3; y <= 8; y++) {
+			GameBorder.add(gp_cube, 7, y, type);
+		}
 		type = 4;
 		GameBorder.add(gp_cube, 0, 9, type);
 		type = 6;
@@ -84,17 +72,21 @@
 		// the band left without bricks. Type 3 goes at first coordinate 2, type 2 at 5, type 11 on
 		// second coordinate 6 and type 10 on 3.
 		type = 3;
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
+		for (int y = 4; y <= 5; y++) {
+			GameBorder.add(gp_cube, 2, y, type);
+		}
 		type = 2;
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
+		for (int y = 4; y <= 5; y++) {
+			GameBorder.add(gp_cube, 5, y, type);
+		}
 		type = 11;
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
+		for (int x = 3; x <= 4; x++) {
+			GameBorder.add(gp_cube, x, 6, type);
+		}
 		type = 10;
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		for (int x = 3; x <= 4; x++) {
+			GameBorder.add(gp_cube, x, 3, type);
+		}
 		// The four corner types go on the block's own cells: (3,5), (3,4), (4,5) and (4,4).
 		type = 12;
 		GameBorder.add(gp_cube, 3, 5, type);
